The activate-card layout shows its reflection mask even when there is no card picture above it: with no card, with an empty image address, while the picture loads, and after loading fails. The mask also keeps its own width, so it does not line up with the picture it is meant to reflect, and a wide picture runs past the 20.dp side margins. The reflection should appear only under a picture that has loaded and should match that picture's sides, and the picture should stay within its margins. The content below must not jump when the reflection appears.

The content places two children, an AsyncImage for the card and an Image for the reflection mask. The AsyncImage gets `additionalCard?.additionalImageUrl ?: ""` as its model, so a missing card turns into an empty address. The mask is a local drawable that is always available, and nothing connects it to the outcome of the image request. It is therefore drawn in full while the slot above it holds nothing, and if the request fails it stays that way.

The second problem is horizontal. The mask links its start and end to `parent` with 20.dp margins and sets no width, so it keeps the drawable's own width and is merely centred. Its sides have no relation to `topImage`. They coincide only when the card happens to be as wide as the drawable.

The picture has a related gap. It is also linked to both parent sides with 20.dp margins, but without a `width` the default is to wrap the content. In ConstraintLayout, wrapped content is centred between its links and is not limited by them. A picture that is wide at 120.dp height can therefore cover the margins, and `ContentScale.Crop` has less to crop than intended. If I align the mask to the picture without fixing this, the mask runs over the margins too, so both belong in the same change.

Take a parent 360.dp wide and a picture whose natural width is 400.dp. Today the picture can take the whole 360.dp, and its rounded corners sit at the screen edge. With `Dimension.preferredWrapContent` it is limited to the 320.dp between the margins and is cropped there. Now take a picture 190.dp wide and a mask 300.dp wide. Today the mask spans 30.dp to 330.dp while the picture spans 85.dp to 275.dp. With the mask's start and end linked to `topImage` and its width set to `fillToConstraints`, both span 85.dp to 275.dp.

I prefer `preferredWrapContent` to `fillToConstraints` for the picture, because the latter would stretch every narrow card to the full distance between the margins. That would be a visible redesign of cards that fit today. The cap only touches pictures that are too wide. For the mask the opposite holds: it should take exactly the width of the picture, so `fillToConstraints` between the picture's sides is the right choice there.

For the visibility, checking whether the address is empty would be the simplest condition, but it misses the loading phase and failed requests. Coil already reports the result through the `onSuccess` callback of AsyncImage, so I record that in a remembered flag. The flag is keyed on the address: when the card changes to one with a different picture, it starts at false again and the reflection waits for the new picture. If the card changes but the address is equal, the flag survives, which is correct because the same picture is still shown. An empty address never produces a success, so no separate branch is needed for a missing card.

Leaving the mask out of the composition until the flag is true would be another option, but then the layout would grow at the moment the picture arrives. Setting the alpha in a `graphicsLayer` block keeps the mask measured and placed, so whatever sits below keeps its position when the reflection appears. It also means the flag is read only inside the layer block. A successful load then updates the layer without running this content again, which matters because every run calls `scope.reset()` and recreates the references.

One effect on height remains. The mask still has no explicit height, and with `ContentScale.Crop` its height follows from the width it is given. When the picture is narrower than the drawable, the mask keeps its natural height and loses some of its sides. When the picture is wider, the mask scales up: a 300.dp drawable under a 320.dp picture becomes about 7 percent taller. I accept this, since a reflection that stops short of the card's edges looks worse. Before a picture has loaded, the image slot may have a different width from the final one, so the mask's height could in principle change slightly on load, but only if the slot is wider than the drawable.

The one caller I know of passes an empty `onHelpersChanged` callback and a card state, and neither needs to change. The constructor and the invocation keep their shape.

A UI test should use a fake image loader and pin down four cases. With a null card, and with a failing request, the mask must have zero alpha. After a successful load it must be visible, with the same left and right bounds as the picture. A picture wider than the parent must stay 20.dp from each side. Finally, switching to a card with a different address must hide the mask until the new picture succeeds.

@@ -6,6 +6,10 @@
  * helpers hash is compared with the value taken before the reset. Only if they differ is
  * onHelpersChanged scheduled as a side effect. The file-wide Suppress lets the code reach internal
  * ConstraintLayout members such as helpersHashCode and reset.
+ *
+ * The image keeps its own width unless that would cross the 20.dp side margins. The mask takes its
+ * sides from the image and is drawn only once that image has loaded, since there is nothing to
+ * reflect before that. It is measured and placed either way, so showing it moves nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,12 +21,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.AdditionalCard
@@ -47,19 +54,26 @@
         scope.reset()
         val (topImage, reflec) = scope.createRefs()
         val additionalCard = additionalCardDelegate.value
+        val imageUrl = additionalCard?.additionalImageUrl ?: ""
+        // Keyed on the address, so a card with another picture starts as not loaded and hides the
+        // reflection until its own picture arrives.
+        val imageLoaded = remember(imageUrl) { mutableStateOf(false) }
 
         with(scope) {
             AsyncImage(
-                model = additionalCard?.additionalImageUrl ?: "",
+                model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .height(120.dp)
                     .constrainAs(topImage) {
                         // Linking both start and end with 20.dp margins centres the image
-                        // horizontally between those margins.
+                        // horizontally between those margins. The links alone do not limit
+                        // wrapped content, so the width is also capped to the space between
+                        // them. A wider image is cropped, a narrower one keeps its width.
                         start.linkTo(parent.start, margin = 20.dp)
                         top.linkTo(parent.top, margin = 6.dp)
                         end.linkTo(parent.end, margin = 20.dp)
+                        width = Dimension.preferredWrapContent
                     }
                     .graphicsLayer {
                         // Clipping to a 12.dp rounded shape rounds the corners of the cropped
@@ -67,6 +81,9 @@
                         clip = true
                         shape = RoundedCornerShape(12.dp)
                     },
+                // An empty address or a failed request never gets here, so the reflection stays
+                // hidden in both cases.
+                onSuccess = { imageLoaded.value = true },
                 contentScale = ContentScale.Crop
             )
             Image(
@@ -76,8 +93,17 @@
                     .constrainAs(reflec) {
                         // With no margin, the reflection starts right at the image's bottom edge.
                         top.linkTo(topImage.bottom)
-                        end.linkTo(parent.end, margin = 20.dp)
-                        start.linkTo(parent.start, 20.dp)
+                        // The sides come from the image and not from the parent, so the
+                        // reflection is always exactly as wide as the card above it.
+                        start.linkTo(topImage.start)
+                        end.linkTo(topImage.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .graphicsLayer {
+                        // The flag is read only in this block, so a finished load updates the
+                        // layer without recomposing this content and resetting the scope.
+                        // Alpha keeps the mask's space reserved while it is hidden.
+                        alpha = if (imageLoaded.value) 1f else 0f
                     },
                 contentScale = ContentScale.Crop
             )
